The three signing modes in XmlSigner (enveloped, enveloping and detached) each carry their own copy of two pieces of logic: choosing the signature method from the private key type, and building the optional KeyInfo from the entry's certificate. The copies are identical apart from comments. A fix or extension to one, such as a new key type or a different KeyInfo layout, has to be made three times and can drift between modes. I want each rule kept in one place and used by all three modes. Signatures, exceptions, messages and output must stay exactly as they are.

Each private sign method follows the same pattern. It creates a Reference specific to its mode, takes the private key from the entry and runs an if/else-if/else chain. RSAKey maps to SignatureMethod.RSA_SHA1, DSAKey maps to SignatureMethod.DSA_SHA1, and any other key type throws NoSuchAlgorithmException with the text "No suitable Signature Method algorithm found for the provided key. Only RSA and DSA keys supported." Later the method reads the entry's certificate and its public key and fills a raw List. It adds a KeyValue when keyValue is set. When x509 is set it adds an X509Data holding the subject name string followed by the certificate. It wraps the list in a KeyInfo only when the list is not empty, and otherwise leaves ki null.

Both pieces appear three times, identical apart from comments. Only signEnveloped explains its copies in comments: the SHA-1 note, the fixed order of KeyInfo children, the ClassCastException for a certificate that is not X.509, and the missing KeyInfo element when both flags are false. The two later copies have none of that explanation. This is the weakness I want to address. A reader must compare three blocks to confirm they behave the same, and any later change to the key type mapping or the KeyInfo contents has to be made in every mode.

My plan is two private static helpers placed next to createProvider. The first, signatureAlgorithmFor(PrivateKey), returns the SignatureMethod URI for an RSA or DSA key. For any other key it throws the same NoSuchAlgorithmException with the same message. The second, newKeyInfo(KeyInfoFactory, Certificate, boolean, boolean), builds the list in the same order and returns either the KeyInfo or null. Each mode then replaces its chain with a single assignment and its KeyInfo block with a single call. The comments that only the enveloped copy had move into the helpers, where they now cover all three modes.

I also considered a larger extraction, a single method that builds the whole SignedInfo, or one that covers the shared finally cleanup around FileSaver. I rule out the SignedInfo version because the Reference differs in every mode. Enveloped uses an empty URI with the enveloped-signature transform, enveloping uses "#" plus the id, and detached uses the file name. A shared method would need the reference passed in and would hide very little. The finally blocks are also shared, but they depend on three local handles. Moving them out would mean a holder object or a different structure, which goes beyond a simple refactor. The two chosen helpers have clear inputs and outputs and need no change in the callers' control flow.

Keeping exception behaviour unchanged matters. signatureAlgorithmFor declares NoSuchAlgorithmException. Each caller still has its existing catch for NoSuchAlgorithmException and wraps it in XMLSignatureException as before. newKeyInfo declares KeyException, because KeyInfoFactory.newKeyValue throws it, and every caller already catches KeyException. The cast to X509Certificate stays inside the helper. A certificate that is not X.509 therefore still causes a ClassCastException that passes through uncaught, as it does now.

The order of operations stays the same in each mode. In signEnveloped the signature method is still chosen before the DocumentBuilderFactory is set up and before the input stream is opened, so an unsupported key is still rejected without touching the input file. I keep that point in a short comment at the call site. In signDetached the existence checks on inputFile still run first. The KeyInfo is still built where it was: after parsing in the two parsing modes, and after the empty-document factory in detached mode.

I also want the helper to keep one detail. Today the public key is read through cert.getPublicKey() on every call, even when keyValue is false. The helper keeps that unconditional read at its start, so a certificate without a usable key behaves as it does now. The caller passes keyEntry.getCertificate() straight into the helper. This removes the local cert and pubKey variables from all three methods. The Certificate and PublicKey imports are still needed by the helper and by verifyWithStoreAlias and verifyWithKey.

The raw List and ArrayList types stay as they are. The file uses raw collections throughout, and switching to generics here would be a style change outside this task. The KeyInfoFactory is passed in instead of being looked up again. Each method already obtains kif from its own XMLSignatureFactory, and all of those factories are created from the shared provider, so passing it along is the natural choice.

Example one is an RSA entry signed enveloped with keyValue true and x509 true. Today signatureAlgorithm becomes SignatureMethod.RSA_SHA1 and the KeyInfo holds a KeyValue followed by an X509Data with the subject name and the certificate. After the change signatureAlgorithmFor returns SignatureMethod.RSA_SHA1 and newKeyInfo returns a KeyInfo built from the same list in the same order, so the ds:Signature written out is the same.

Example two is an EC key in any mode. Today the else branch throws NoSuchAlgorithmException with the message above. The method wraps it in XMLSignatureException and sign passes that on. After the change the helper throws the identical exception, the same catch in the calling method wraps it, and the caller receives the same XMLSignatureException. Example three has both flags false: today ki stays null and no KeyInfo element is written. After the change newKeyInfo sees an empty list, returns null, and fac.newXMLSignature gets null exactly as before.

No public name changes. sign, verify, verifyWithKey and verifyWithStoreAlias and the three enums keep their signatures. The panel and the actions that build combo boxes from the enums and call sign and verifyWithKey therefore compile and behave as before. Verification is untouched, since it never uses either piece of logic.

A test should sign the same input once in each of the three modes with keyValue and x509 both true. It should check that verify, which goes through the key selector, reports a verified status for each. It should also sign once with both flags false and check that the output has no ds:KeyInfo element, and that verifyWithKey with the entry's public key still verifies it. A further case should use a key store entry with an EC key and assert that sign throws XMLSignatureException whose cause is a NoSuchAlgorithmException with the unchanged message. For the enveloped mode, that case should also show that no output file is created.

The existing sign and verify round trip in the job tests, which signs through the panel choices and verifies with a null key, should keep passing unchanged. It relies on the KeyInfo that the helper now builds. The tampered-file case should still end as NOT_VERIFIED.

@@ -220,6 +220,49 @@
     }
 
     /**
+     * Chooses the SignatureMethod URI for the given private key. The signature method depends
+     * only on the key type and is SHA-1 based for both RSA and DSA; the digest parameter of sign
+     * affects only the reference's DigestMethod. Keys of any other type are rejected.
+     */
+    private static String signatureAlgorithmFor(PrivateKey privateKey) throws NoSuchAlgorithmException {
+        if (privateKey instanceof RSAKey) {
+            return SignatureMethod.RSA_SHA1;
+        } else if (privateKey instanceof DSAKey) {
+            return SignatureMethod.DSA_SHA1;
+        }
+        throw new NoSuchAlgorithmException("No suitable Signature Method algorithm found for the provided key. Only RSA and DSA keys supported.");
+    }
+
+    /**
+     * Creates the KeyInfo containing the KeyValue and / or the X509Data of the given certificate,
+     * or returns null when both flags are false, in which case the signature is written without a
+     * KeyInfo element.
+     */
+    private static KeyInfo newKeyInfo(KeyInfoFactory kif, Certificate cert, boolean keyValue, boolean x509) throws KeyException {
+        PublicKey pubKey = cert.getPublicKey();
+        // KeyInfo children are added in a fixed order: KeyValue first, then X509Data.
+        List keyInfoStructures = new ArrayList();
+        if (keyValue) {
+            keyInfoStructures.add(kif.newKeyValue(pubKey));
+        }
+        if (x509) {
+            // x509 requires the entry's certificate to be X.509; any other certificate type
+            // fails this cast with ClassCastException.
+            X509Certificate x509Cert = (X509Certificate) cert;
+            // X509Data receives the subject name as a String, which the factory turns into
+            // X509SubjectName, followed by the certificate itself.
+            List x509Content = new ArrayList();
+            x509Content.add(x509Cert.getSubjectX500Principal().getName());
+            x509Content.add(x509Cert);
+            keyInfoStructures.add(kif.newX509Data(x509Content));
+        }
+        if (keyInfoStructures.isEmpty()) {
+            return null;
+        }
+        return kif.newKeyInfo(keyInfoStructures);
+    }
+
+    /**
      * Signs an xml file with the private key of a key store entry.
      */
     public static void sign(KeyStore keyStore, String entryAlias, String entryAliasPassword, File inputFile, File outputFile,
@@ -343,17 +386,8 @@
                     (TransformParameterSpec) null)), null, null);
             // step 2: create the signature method according to the key type
             PrivateKey privateKey = keyEntry.getPrivateKey();
-            // The signature method depends only on the key type and is SHA-1 based for both RSA
-            // and DSA; the digest parameter affects only the reference's DigestMethod. Keys of any
-            // other type are rejected before the input file is opened.
-            String signatureAlgorithm = null;
-            if (privateKey instanceof RSAKey) {
-                signatureAlgorithm = SignatureMethod.RSA_SHA1;
-            } else if (privateKey instanceof DSAKey) {
-                signatureAlgorithm = SignatureMethod.DSA_SHA1;
-            } else {
-                throw new NoSuchAlgorithmException("No suitable Signature Method algorithm found for the provided key. Only RSA and DSA keys supported.");
-            }
+            // Keys other than RSA and DSA are rejected here, before the input file is opened.
+            String signatureAlgorithm = signatureAlgorithmFor(privateKey);
 
             // Create the SignedInfo, with the canonicalization method according to the input parameter
             SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(canonicalizationMethod.getAlgorithm(), (C14NMethodParameterSpec) null),
@@ -371,32 +405,9 @@
             // inside the same DOM.
             org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(inStream);
 
-            // prepare KeyInfo structures
-            // create the KeyInfo containing the KeyValue and / or the X509Data.
-            Certificate cert = keyEntry.getCertificate();
-            PublicKey pubKey = cert.getPublicKey();
-            // KeyInfo children are added in a fixed order: KeyValue first, then X509Data.
-            List keyInfoStructures = new ArrayList();
-            if (keyValue) {
-                keyInfoStructures.add(kif.newKeyValue(pubKey));
-            }
-            if (x509) {
-                // x509 requires the entry's certificate to be X.509; any other certificate type
-                // fails this cast with ClassCastException.
-                X509Certificate x509Cert = (X509Certificate) cert;
-                // X509Data receives the subject name as a String, which the factory turns into
-                // X509SubjectName, followed by the certificate itself.
-                List x509Content = new ArrayList();
-                x509Content.add(x509Cert.getSubjectX500Principal().getName());
-                x509Content.add(x509Cert);
-                keyInfoStructures.add(kif.newX509Data(x509Content));
-            }
-            // With both flags false, ki stays null and the signature is written without a KeyInfo
-            // element.
-            KeyInfo ki = null;
-            if (!keyInfoStructures.isEmpty()) {
-                ki = kif.newKeyInfo(keyInfoStructures);
-            }
+            // create the KeyInfo containing the KeyValue and / or the X509Data; it is null when
+            // both flags are false, and the signature is then written without a KeyInfo element.
+            KeyInfo ki = newKeyInfo(kif, keyEntry.getCertificate(), keyValue, x509);
 
             // Create the signature.
             XMLSignature signature = fac.newXMLSignature(si, ki);
@@ -475,14 +486,7 @@
             Reference ref = fac.newReference("#" + referenceId, fac.newDigestMethod(digest.getAlgorithm(), null));
             // step 2: create the signature method according to the key type
             PrivateKey privateKey = keyEntry.getPrivateKey();
-            String signatureAlgorithm = null;
-            if (privateKey instanceof RSAKey) {
-                signatureAlgorithm = SignatureMethod.RSA_SHA1;
-            } else if (privateKey instanceof DSAKey) {
-                signatureAlgorithm = SignatureMethod.DSA_SHA1;
-            } else {
-                throw new NoSuchAlgorithmException("No suitable Signature Method algorithm found for the provided key. Only RSA and DSA keys supported.");
-            }
+            String signatureAlgorithm = signatureAlgorithmFor(privateKey);
 
             // Create the SignedInfo, with the canonicalization method according to the input parameter
             SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(canonicalizationMethod.getAlgorithm(), (C14NMethodParameterSpec) null),
@@ -503,25 +507,8 @@
             Element el = doc.getDocumentElement();
             XMLObject obj = fac.newXMLObject(Collections.singletonList(new DOMStructure(el)), referenceId, null, null);
 
-            // prepare KeyInfo structures
             // create the KeyInfo containing the KeyValue and / or the X509Data.
-            Certificate cert = keyEntry.getCertificate();
-            PublicKey pubKey = cert.getPublicKey();
-            List keyInfoStructures = new ArrayList();
-            if (keyValue) {
-                keyInfoStructures.add(kif.newKeyValue(pubKey));
-            }
-            if (x509) {
-                X509Certificate x509Cert = (X509Certificate) cert;
-                List x509Content = new ArrayList();
-                x509Content.add(x509Cert.getSubjectX500Principal().getName());
-                x509Content.add(x509Cert);
-                keyInfoStructures.add(kif.newX509Data(x509Content));
-            }
-            KeyInfo ki = null;
-            if (!keyInfoStructures.isEmpty()) {
-                ki = kif.newKeyInfo(keyInfoStructures);
-            }
+            KeyInfo ki = newKeyInfo(kif, keyEntry.getCertificate(), keyValue, x509);
 
             // Create the signature.
             XMLSignature signature = fac.newXMLSignature(si, ki, Collections.singletonList(obj), null, null);
@@ -613,14 +600,7 @@
                     fac.newDigestMethod(digest.getAlgorithm(), null));
             // step 2: create the signature method according to the key type
             PrivateKey privateKey = keyEntry.getPrivateKey();
-            String signatureAlgorithm = null;
-            if (privateKey instanceof RSAKey) {
-                signatureAlgorithm = SignatureMethod.RSA_SHA1;
-            } else if (privateKey instanceof DSAKey) {
-                signatureAlgorithm = SignatureMethod.DSA_SHA1;
-            } else {
-                throw new NoSuchAlgorithmException("No suitable Signature Method algorithm found for the provided key. Only RSA and DSA keys supported.");
-            }
+            String signatureAlgorithm = signatureAlgorithmFor(privateKey);
             // Create the SignedInfo, with the canonicalization method according to the input parameter
             SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(canonicalizationMethod.getAlgorithm(), (C14NMethodParameterSpec) null),
                     fac.newSignatureMethod(signatureAlgorithm, null), Collections.singletonList(ref));
@@ -631,25 +611,8 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
 
-            // prepare KeyInfo structures
             // create the KeyInfo containing the KeyValue and / or the X509Data.
-            Certificate cert = keyEntry.getCertificate();
-            PublicKey pubKey = cert.getPublicKey();
-            List keyInfoStructures = new ArrayList();
-            if (keyValue) {
-                keyInfoStructures.add(kif.newKeyValue(pubKey));
-            }
-            if (x509) {
-                X509Certificate x509Cert = (X509Certificate) cert;
-                List x509Content = new ArrayList();
-                x509Content.add(x509Cert.getSubjectX500Principal().getName());
-                x509Content.add(x509Cert);
-                keyInfoStructures.add(kif.newX509Data(x509Content));
-            }
-            KeyInfo ki = null;
-            if (!keyInfoStructures.isEmpty()) {
-                ki = kif.newKeyInfo(keyInfoStructures);
-            }
+            KeyInfo ki = newKeyInfo(kif, keyEntry.getCertificate(), keyValue, x509);
 
             // Create the signature.
             XMLSignature signature = fac.newXMLSignature(si, ki);
